The production company row binding cannot show a company name. The name text view is looked up in the constructor and then dropped, and the layout declares no variables, so every rebind just clears the dirty flag. Callers have to dig the view out of the row themselves and set its text outside the binding's rebind cycle. The binding should accept a company name, keep it, and write it into the name view on the next rebind, including after a full invalidation. Rows that are never given a name must keep the text their layout defines, as they do now.

At present the constructor casts `bindings[2]` to an `AppCompatTextView` and stores it in a local variable that nothing reads. Only the image view and the shimmer root go to `AbstractShimmerBinding2`. `invalidateAll` sets `mDirtyFlags` to `0x1L` and calls `requestRebind`, and `executeBindings` only resets the flags to zero. `setVariable` returns false for every id. The binding holds no state of its own, and the view whose whole job is to show the company's name cannot be reached through it.

I want a plain setter for the company name that follows the flag-and-rebind pattern the class already uses. The obvious alternative is a real layout variable that `setVariable` accepts. That would need a new id in the generated BR table and a `<data>` section in the layout, and both belong to other files. `setVariable` can keep returning false. The name still travels through `mDirtyFlags` and `requestRebind`, so it is applied in the normal binding pass, and `hasPendingBindings` reports it with no change because that method only checks for a nonzero value.

The name view becomes a public final field, assigned in the constructor where the local variable stands today. The name is kept in `mCompanyName`. A setter stores it, raises a new `0x2L` bit, and requests a rebind. A getter returns the stored value. `0x1L` keeps its meaning as the invalidate-all bit. The comment on `mDirtyFlags` therefore stays true, because the constructor's `invalidateAll` still narrows the initial `-1L` to `0x1L`.

The delicate part is when `executeBindings` may touch the text view. The constructor calls `invalidateAll`, so the first pass always runs with `0x1L`. If every pass set the text, a row that is never given a name would have its layout text replaced by null, which changes what existing rows show. So I keep a separate `mCompanyNameSet` flag that the setter turns on. `executeBindings` reads the flags, the name and that flag inside the synchronized block, clears `mDirtyFlags` as it does now, and calls `setText` only when a name has been set and either the `0x1L` or the `0x2L` bit is dirty.

I use a boolean instead of testing the name for null because of ordering. `invalidateAll` assigns `0x1L` and does not OR it in, so it wipes a pending `0x2L`. Suppose a caller passes null to clear the text and `invalidateAll` runs before the rebind. A null test would then skip the clear, but the boolean still lets it through. Null is a legitimate value: `TextView.setText` accepts it and shows empty text. I leave `invalidateAll` as a plain assignment. Preserving bits there would mean reasoning about the initial `-1L`, and that gains nothing here.

For example, take a freshly bound row whose layout gives the name view some placeholder text. Today the constructor sets the flags to `0x1L` and the pass resets them to `0`, leaving the placeholder in place. After the change the same row behaves the same way: the flags go to `0x1L`, `mCompanyNameSet` is false, the pass skips `setText`, and the placeholder remains. If the caller then passes "Studio" to the setter, the flags become `0x2L` and `mCompanyNameSet` becomes true. The next pass sees `0x2L & 0x3L` as nonzero and sets the text to "Studio". A later `invalidateAll` sets the flags to `0x1L`, and the pass writes "Studio" again.

Two comments become false and need fixing. The class header says the layout has no variables and a rebind only clears the dirty flag. The comment in `invalidateAll` says the scheduled pass only clears the flag. Both should describe the stored name instead. Both callers I know of stay valid. The mapper still calls the public two-argument constructor, and the layout test still maps the flex shimmer layout to this class. Nothing there reads or writes the name. The new field's name matches the former local variable. `AbstractShimmerBinding2` probably declares only the image and shimmer fields, which is worth confirming, but a same-named field there would only be hidden, not broken.

Thread safety follows the existing style. The setter writes the name, the flag and the bit together under `synchronized(this)`, and `executeBindings` takes a snapshot under the same lock before it touches the view. The view is touched outside the lock, as generated bindings normally do. The getter reads the field without locking, which is acceptable for a reference that is only ever replaced whole.

A test should pin down four things. A row with no name keeps its layout text after `executePendingBindings`. Setting a name makes `hasPendingBindings` true, and after execution the view shows that name and `hasPendingBindings` is false. A name set earlier is reapplied after `invalidateAll`. Passing null after a name clears the text, even when `invalidateAll` runs before the pending pass. `setVariable` should still return false for any id.

@@ -1,8 +1,9 @@
 /*
  * Binds a production company row wrapped in a ShimmerFrameLayout. mapBindings puts the shimmer
  * root in slot 0 and finds the image and name views by id. The image view and the shimmer root are
- * passed to AbstractShimmerBinding2. The layout has no variables, so a rebind only clears the
- * dirty flag.
+ * passed to AbstractShimmerBinding2. The name view is kept as a field, and setCompanyName stores a
+ * name that the next rebind writes into it; until a name is set, a rebind only clears the dirty
+ * flags and the layout's own text stays.
  */
 package app.databinding;
 
@@ -23,6 +24,14 @@
      */
     public long mDirtyFlags = -1L;
 
+    public final AppCompatTextView productionCompanyNameTextView;
+
+    /**
+     * Name written into productionCompanyNameTextView; only applied once mCompanyNameSet is true.
+     */
+    private CharSequence mCompanyName;
+    private boolean mCompanyNameSet;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(com.quavivio.watchlist.R.id.productionCompanyImageView, 1);
@@ -37,21 +46,36 @@
     private ProductionCompanyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The image view is passed as a plain View, so the cast accepts any view type in slot 1.
         super(root, (View) bindings[1], (ShimmerFrameLayout) bindings[0], bindingComponent);
-        AppCompatTextView productionCompanyNameTextView = (AppCompatTextView) bindings[2];
+        this.productionCompanyNameTextView = (AppCompatTextView) bindings[2];
         // Clears the layout tag on the shimmer container after mapBindings has read it.
         this.shimmerLayout.setTag(null);
         root.setTag(com.quavivio.watchlist.R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Stores the company name and schedules a rebind that writes it into the name view. Passing
+     * null clears the text.
+     */
+    public void setCompanyName(CharSequence companyName) {
+        synchronized(this) {
+            this.mCompanyName = companyName;
+            this.mCompanyNameSet = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
+    public CharSequence getCompanyName() {
+        return mCompanyName;
+    }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
             this.mDirtyFlags = 0x1L;
         }
-        // Schedules a pass whose only work is to clear the flag.
+        // Schedules a pass that reapplies a stored name, if any, and clears the flags.
         requestRebind();
     }
 
@@ -67,8 +91,18 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence companyName;
+        boolean companyNameSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            companyName = mCompanyName;
+            companyNameSet = mCompanyNameSet;
             mDirtyFlags = 0;
+        }
+        // Without a stored name the layout's own text is left alone.
+        if (companyNameSet && (dirtyFlags & 0x3L) != 0) {
+            productionCompanyNameTextView.setText(companyName);
         }
     }
 
